A reading question keeps its choice and fill sub-questions in two separate lists, and nothing treats them as one set. A screen that steps through them one at a time has to do its own index arithmetic, cope with a list that may be null, and save the reader's place itself. Let the question be walked as one run, choice questions first, with the total, lookup by place, stepping both ways and direct jumps that reject places outside the run. The place should survive a Parcel round trip and start over when either list is replaced. Existing accessors keep returning what they do today.

The class holds its sub-questions in two fields, XZ as a list of ChoiceQuestionInfo and TK as a list of FillQuestionInfo. The only ways in are the plain getters and setters, so anything that wants to speak of "the fourth sub-question" has to know that there are two lists, pick an order, and subtract the size of the first before it indexes the second. That is knowledge about the reading question itself, and this class is the natural place for it.

There is also a trap in doing that arithmetic outside. Both fields start as empty lists, but the comment above them says that setXZ, setTK or unparcelling a list written as null can leave a null. A caller that adds getXZ().size() to getTK().size() works on a fresh object and fails with a NullPointerException on one of those. I want the joined view to count a null list as empty, while getXZ and getTK keep handing back exactly what is stored, null included.

The order is the first decision. ReadView passes getXZ to its choice views and then getTK to its fill views, and the Parcel code also handles XZ before TK. So the run is choice questions first, then fill questions, each list in its own order. Nothing in these fields records an interleaving, and inventing one would be a guess.

I consider building a merged list and returning that. It would be a snapshot: both lists are handed out live by their getters, so a caller can add to them afterwards and the merged copy would be stale. Computing the count and the lookup from the two lists on every call costs almost nothing and cannot drift. It also leaves the two typed lists as the only storage.

The lookup needs a return type that covers both element classes. Both are passed to writeTypedList, which only accepts Parcelable elements, so Parcelable is a type I can rely on without assuming anything else about their ancestry. They may well share a richer base, but that still has to be checked, and a caller has to tell the two kinds apart anyway. For that I offer a small question about whether a place falls in the choice part, which spares the caller a type test before it picks a view.

Take XZ with three elements and TK with two. Today there is no total to ask for; outside code adds 3 and 2, and to reach the fourth sub-question it must work out that index 3 means getTK().get(0). With the joined run, subQuestionCount() gives 5, subQuestionAt(2) gives the last element of XZ, and subQuestionAt(3) gives the first element of TK. With TK null, the hand-written sum throws, while the new count gives 3 and place 3 is refused as out of range.

Next is the reader's place. It could live in the screen, but the screen is precisely what Android may tear down and rebuild, while this object already knows how to travel in a Parcel. An int beside the lists, starting at 0, is enough. Stepping forward and back returns a boolean, so a caller can disable a button at either end without treating the end as an error. A direct jump is different: asking for a place that does not exist is a mistake by the caller, so it throws IndexOutOfBoundsException with the position and the count, just as the lookup does.

The lists can change under a stored place in two ways. If setXZ or setTK replaces a list, the old number may point at an unrelated question, so I reset it to 0. I could keep the place when only TK is replaced and the reader is still among the choice questions, but a single rule is easier to remember, and replacing a list generally means that new content has been loaded. It does mean that code filling an object must set both lists before it jumps to a place.

The second way is a caller shrinking a live list obtained from a getter, which no setter sees. For that I clamp on reading: the current place is the smaller of the stored number and the count minus one. With five sub-questions and the place at 4, removing both fill questions makes the reported place 2, the last one left. Stepping starts from the reported place rather than the stored one, so going back from there reaches 1 and going forward is refused.

The empty case falls out of the same expression. With no sub-questions the count minus one is -1, and since the stored number is never negative, the minimum is always -1. I give that value a public name, NO_SUB_QUESTION, so callers compare against something readable. Forward from there would be 0, which is not below a count of 0, so it returns false; backward would be -2, which is also refused. Neither touches the stored number.

The Parcel side needs care because values are read back purely by position. QuestionDetailInfo reads a whole typed list through ReadQuestionInfo.CREATOR, so an int written here and not read back would shift everything belonging to the next question. I put the place last in both writeToParcel and the Parcel constructor, straight after TK, so every earlier value keeps its position. I write the stored number as it is; clamping happens on reading, so the restored object reports the same place as the one it came from.

The field names XZ and TK look like keys in some serialized form, so this class is probably also filled by a JSON library, and that should be checked. I do not want a screen's reading place to leak into data sent elsewhere. Marking the field transient keeps field-based serializers away from it and has no effect on the explicit Parcel calls. For the same reason the new methods carry no get prefix: a getter-based serializer would otherwise take a count or a current place for a property of the question. This departs a little from the accessor style around them, so a comment says why.

What existing callers see stays the same. getXZ and getTK keep returning the stored lists, the setters still store exactly the reference they are given, and the reset touches only the new number. Code that ignores the joined run never notices it, apart from a Parcel entry that is one int longer. Parcels are meant for passing between live components and not for storage, so I see no saved data at risk, provided nobody in the program writes marshalled Parcel bytes to disk.

A test should pin the boundary between the two lists, with places 2 and 3 in the three-plus-two example, and refusal of -1 and 5. It should cover a null list on either side, both lists empty, stepping off both ends, the reset in each setter, and the clamp after a live list shrinks. The most valuable one writes two questions in a row into one Parcel with places 3 and 1 and reads both back, because a mismatch between the writing and reading order would show up in the second question even if the first looked right.

@@ -1,6 +1,8 @@
 /*
  * Holds one reading question: its position, id, title, text, image and audio links, an answer
  * analysis, and two lists of sub-questions, one of ChoiceQuestionInfo and one of FillQuestionInfo.
+ * The two lists can also be walked as one run, choice questions first and fill questions after
+ * them, and the object keeps the place reached in that run.
  * An instance is either filled through its setters or rebuilt from a Parcel. writeToParcel first
  * lets BaseInfo write its part, then writes these fields. The protected Parcel constructor,
  * reached through CREATOR, reads them back in exactly the same order. Any field added to one side
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class ReadQuestionInfo extends BaseInfo implements Parcelable {
+    /**
+     * The place reported by currentSubQuestion when there are no sub-questions at all.
+     */
+    public static final int NO_SUB_QUESTION = -1;
+
     private int index;
     private String qId;
     private String qTitle;
@@ -22,6 +29,12 @@
     private String qImgUrl;
     private String qAudioUrl;
     private String answerAnalysis;
+    /**
+     * Place last set in the joined run of XZ and TK, never negative. The lists may have become
+     * shorter since, so read it through currentSubQuestion(). It is transient to keep it out of
+     * field-based serializers; the Parcel code carries it explicitly.
+     */
+    private transient int currentSubQuestion;
 
     public int getIndex() {
         return index;
@@ -85,6 +98,8 @@
 
     public void setXZ(List<ChoiceQuestionInfo> XZ) {
         this.XZ = XZ;
+        // The old place may point at an unrelated question now, so the run starts over.
+        this.currentSubQuestion = 0;
     }
 
     public List<FillQuestionInfo> getTK() {
@@ -93,17 +108,99 @@
 
     public void setTK(List<FillQuestionInfo> TK) {
         this.TK = TK;
+        // Same as in setXZ: a replaced list starts the run over.
+        this.currentSubQuestion = 0;
+    }
+
+    /**
+     * Number of sub-questions in both lists together. This and the methods below have no get
+     * prefix, so that a getter-based serializer does not take them for properties.
+     */
+    public int subQuestionCount() {
+        return sizeOf(XZ) + sizeOf(TK);
+    }
+
+    /**
+     * Tells whether a place in the joined run falls in XZ (true) or in TK (false).
+     */
+    public boolean isChoiceAt(int position) {
+        checkSubQuestion(position);
+        return position < sizeOf(XZ);
+    }
+
+    /**
+     * Returns the ChoiceQuestionInfo or FillQuestionInfo at a place in the joined run. Places
+     * start at 0 with the first element of XZ, and TK follows directly after the last one.
+     */
+    public Parcelable subQuestionAt(int position) {
+        if (isChoiceAt(position)) {
+            return XZ.get(position);
+        }
+        return TK.get(position - sizeOf(XZ));
+    }
+
+    private void checkSubQuestion(int position) {
+        int count = subQuestionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
      * Both lists start empty, so a freshly built object never returns null from getXZ or getTK.
-     * setXZ, setTK or unparcelling a list written as null can still leave a null here.
+     * setXZ, setTK or unparcelling a list written as null can still leave a null here, which the
+     * sub-question methods count as an empty list.
      */
     private List<ChoiceQuestionInfo> XZ = new ArrayList<>();
 
     private List<FillQuestionInfo> TK = new ArrayList<>();
 
     public ReadQuestionInfo() {
+    }
+
+    /**
+     * Place reached in the joined run, or NO_SUB_QUESTION when both lists are empty or null. If
+     * the lists have become shorter since the place was set, this is the last place left.
+     */
+    public int currentSubQuestion() {
+        // With no sub-questions the count minus one is exactly NO_SUB_QUESTION.
+        return Math.min(currentSubQuestion, subQuestionCount() - 1);
+    }
+
+    /**
+     * Jumps to a place in the joined run. Set both lists first, since replacing one starts over.
+     */
+    public void moveToSubQuestion(int position) {
+        checkSubQuestion(position);
+        this.currentSubQuestion = position;
+    }
+
+    /**
+     * Steps forward by one. Returns false and stays put when there is no further sub-question.
+     */
+    public boolean moveToNextSubQuestion() {
+        int next = currentSubQuestion() + 1;
+        if (next >= subQuestionCount()) {
+            return false;
+        }
+        this.currentSubQuestion = next;
+        return true;
+    }
+
+    /**
+     * Steps back by one. Returns false and stays put when there is no earlier sub-question.
+     */
+    public boolean moveToPreviousSubQuestion() {
+        int previous = currentSubQuestion() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        this.currentSubQuestion = previous;
+        return true;
     }
 
     @Override
@@ -128,6 +225,8 @@
         // FillQuestionInfo, in this same order.
         dest.writeTypedList(this.XZ);
         dest.writeTypedList(this.TK);
+        // The place in the joined run goes last, and the constructor reads it last.
+        dest.writeInt(this.currentSubQuestion);
     }
 
     protected ReadQuestionInfo(Parcel in) {
@@ -143,6 +242,7 @@
         // list.
         this.XZ = in.createTypedArrayList(ChoiceQuestionInfo.CREATOR);
         this.TK = in.createTypedArrayList(FillQuestionInfo.CREATOR);
+        this.currentSubQuestion = in.readInt();
     }
 
     /**
